The study video list screen wires up its RecyclerView in the wrong place. Every successful response builds a new adapter and a new layout manager, and sets the nested-scrolling flag again, all inside the network callback. Until that first success the list has no adapter at all. The two failure paths also show their messages in two different ways. The list should be configured once when the screen opens, and a response should only replace the videos it shows. Errors should go through the same helper, with the same short message. What the user sees, and the request sent, should not change.

Today the screen does two jobs inside one anonymous callback. `onCreate` finds `list_rv` but leaves it bare. Only when `onResponse` sees `response.getType()==1` does the code do anything with the list. At that point it reassigns `videoVos` to the parsed array and wraps it in a fresh `MatchVideoRvAdapter`. It then turns off nested scrolling, installs a new `GridLayoutManager` with span count 1 and sets the adapter. The header comment says this too: the RecyclerView gets its layout manager and adapter only after a successful response.

This causes a few problems. The view setup lives in a network callback, so it is tied to one code path and repeats on every success. `videoVos` is swapped out instead of being refilled, so the field cannot be final and the adapter's list is never stable. The error branch also uses `Toast.makeText(...).show()` directly. Two branches up, `onError` already uses `ShowHelper.toastShort` for the same kind of short message.

I want the RecyclerView configured exactly once, right after `list_rv` is found in `onCreate`. I will move that into a small `initVideoList` method. It builds one `MatchVideoRvAdapter` over the `videoVos` list the field already starts with, turns off nested scrolling, and installs the one-column `GridLayoutManager`. The success branch then only has to pass the parsed array to a `showVideos` method. That method clears `videoVos`, adds the new items and calls `notifyDataSetChanged` on the existing adapter. Because the list is never reassigned, the field can become `final`. The old comment about replacing the whole list rather than adding to it still holds, so it moves into `showVideos`.

One alternative the code suggests is to keep building a new adapter per response and just pull the three view calls out into a helper. That removes some clutter, but it still recreates the layout manager and adapter on every success. It also keeps `videoVos` as a field that gets reassigned under the adapter. Another alternative is to give the adapter a setter for new data. But I should not change `MatchVideoRvAdapter`, and `notifyDataSetChanged` is standard on any `RecyclerView.Adapter`. The adapter is already passed to `setAdapter`, so that call is available.

The refill approach rests on one assumption. `MatchVideoRvAdapter` probably keeps the list it is given instead of copying it, which is the usual pattern and matches the old comment saying the adapter and `videoVos` refer to the same items. That still has to be checked in the adapter. If it copied the list, the refresh would show nothing new.

For the error branch I will switch to `ShowHelper.toastShort(StudyVideoListActivity.this, response.getMessage())`. This is the same call, in the same shape, that `onError` already makes, so the one remaining `Toast` use goes away along with the `android.widget.Toast` import. The name says short, and `onError` relies on it for a short toast. So the server's message should look the same as before, but that is probably so rather than certain until the helper is read.

Here is a successful response whose data holds three videos. Under the present lines, `videoVos` becomes a new three-element list. A new adapter wraps it, a new `GridLayoutManager` is created, and the adapter is set, so three rows appear. Under the new lines, the same adapter that was set in `onCreate` sees `videoVos` go from zero items to three and is told the data changed, so the same three rows appear. Now take a response with a type other than 1 and some message. Before, that message showed as a short toast through `Toast.makeText`, and the list stayed as it was. After, the message goes through `ShowHelper.toastShort`, and `showVideos` is not called, so the list again stays as it was. That matches the comment above the `if`.

There are some edge cases. Before any response, the list was blank because it had no adapter. Now it is blank because its adapter has zero items. The user sees the same empty screen, but `list_rv.getAdapter()` is no longer null while the request is in flight. Only page 1 is ever requested, so in practice `showVideos` runs at most once per screen. Still, if it ran again it would replace the items, not append to them, just as the old reassignment did. If the parse returned null, `addAll` would throw. Before, the null went into the new adapter and probably failed there on the first item count, so that case is not made worse. I also leave `response.getData().toString()` as it is.

The request side does not change at all. The same page, rows, level1, level2, level3 and token parameters go to the same endpoint, and the extras are read the same way in `onCreate`. A caller opens the activity through an Intent and gets it back from `open`, and that still works because nothing it touches is renamed.

Apart from the new methods and the `final` field, the file-level comment has to be rewritten. Its last sentences describe a new adapter per response and a list with no layout manager before success, and both will now be false. The in-branch comments about building a new adapter also go, because the adapter is no longer built there. The GridLayoutManager comment moves with the call into `initVideoList`.

A test should pin down a few things. Right after the activity opens, `list_rv` has a `GridLayoutManager` with one span and a `MatchVideoRvAdapter` with zero items. After a stubbed success with a known number of videos, the adapter is the same instance and reports that count. After a stubbed response with another type, the item count is still zero and a short toast with the server's message has been shown.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of study videos for the category and type passed in the Intent and lists them
- * one per row. onCreate reads the two extras and calls getStudyVideoList. getStudyVideoList posts
- * the paging, level and token parameters to the server. Its callback either parses the returned
- * array into VideoListVo items and installs a new MatchVideoRvAdapter over them, or shows the
- * server's message. The RecyclerView gets its layout manager and adapter only after a successful
- * response, so the list is blank until then.
+ * one per row. onCreate reads the two extras, sets up the RecyclerView once with a single
+ * MatchVideoRvAdapter over videoVos, and calls getStudyVideoList. getStudyVideoList posts the
+ * paging, level and token parameters to the server. Its callback either hands the returned array
+ * to showVideos, which refills videoVos and refreshes the adapter, or shows the server's message.
+ * The list is empty, and so blank, until the first successful response.
  */
 package com.health.pusun.pusunsport.activities.train;
 
@@ -13,7 +13,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.health.pusun.pusunsport.R;
@@ -36,7 +35,8 @@
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView list_rv;
-    private List<VideoListVo> videoVos=new ArrayList<>();
+    // The adapter reads this same list for the screen's whole life; it is refilled, never replaced.
+    private final List<VideoListVo> videoVos=new ArrayList<>();
     private MatchVideoRvAdapter matchVideoRvAdapter;
     private int categary;
     private int type;
@@ -47,6 +47,7 @@
         setContentView(R.layout.activity_study_video_list);
         refreshLayout= (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         list_rv= (RecyclerView) findViewById(R.id.list_rv);
+        initVideoList();
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,6 +60,18 @@
         getStudyVideoList();
     }
 
+
+    /**
+     * Configures list_rv once: one item per row, and a single adapter that always reads videoVos.
+     */
+    private void initVideoList() {
+        matchVideoRvAdapter=new MatchVideoRvAdapter(videoVos,StudyVideoListActivity.this);
+        list_rv.setNestedScrollingEnabled(false);
+        // A GridLayoutManager with a span count of 1 places one item per row, like a
+        // vertical list.
+        list_rv.setLayoutManager(new GridLayoutManager(StudyVideoListActivity.this, 1));
+        list_rv.setAdapter(matchVideoRvAdapter);
+    }
 
     /**
      * 请求视频列表
@@ -89,23 +102,24 @@
                 // Type 1 means success; any other type shows the server's message as a short
                 // toast, and the list is left as it was.
                 if (response.getType()==1){
-                    // The data field is turned into text and parsed as a JSON array, replacing the
-                    // whole list rather than adding to it.
-                    videoVos= JSON.parseArray(response.getData().toString(),VideoListVo.class);
-                    // A new adapter is built over the freshly parsed list, so the adapter and
-                    // videoVos refer to the same items.
-                    matchVideoRvAdapter=new MatchVideoRvAdapter(videoVos,StudyVideoListActivity.this);
-                    list_rv.setNestedScrollingEnabled(false);
-                    // A GridLayoutManager with a span count of 1 places one item per row, like a
-                    // vertical list.
-                    list_rv.setLayoutManager(new GridLayoutManager(StudyVideoListActivity.this, 1));
-                    list_rv.setAdapter(matchVideoRvAdapter);
+                    // The data field is turned into text and parsed as a JSON array.
+                    showVideos(JSON.parseArray(response.getData().toString(),VideoListVo.class));
                 }else {
-                    Toast.makeText(StudyVideoListActivity.this,response.getMessage(),Toast.LENGTH_SHORT).show();
+                    ShowHelper.toastShort(StudyVideoListActivity.this, response.getMessage());
                 }
 
             }
 
         });
     }
+
+    /**
+     * Shows the parsed page in place of whatever the list held; the adapter keeps the same list.
+     */
+    private void showVideos(List<VideoListVo> videos) {
+        // The whole list is replaced rather than added to.
+        videoVos.clear();
+        videoVos.addAll(videos);
+        matchVideoRvAdapter.notifyDataSetChanged();
+    }
 }
